When a saved favourite's activity can no longer be found, for example because an app update moved its launcher entry, the sidebar card shows a bare package name, possibly beside another app's icon, and a tap still aims at the missing activity. If the app now has exactly one launcher entry, the favourite should show that entry's label and icon and open it. Otherwise it should keep the package name and its present tap, but with the system's default app icon, dimmed, so it clearly looks unavailable. The saved list itself must not change, and working favourites should look and behave as today.

Each bind takes the ComponentName at the given position and asks PackageManager for its ActivityInfo with flags 0. If that succeeds, the label and icon come from the result. If it throws NameNotFoundException, the title becomes the package name and nothing else happens. The tap is wired to the same component either way, so the failed lookup has no influence on what the row tries to start.

That leaves two separate faults. The first is visual: the catch branch never touches the icon, and a recycled holder keeps whatever it last showed, so a broken favourite can sit there wearing another app's icon. The second is functional: a missing activity does not mean a missing app. An update can rename the entry activity, and some apps switch launcher icons by disabling one activity alias and enabling another. With flags 0 a disabled component is not found either. In both cases the app is installed and launchable, yet the favourite points at a name that no longer works.

Take a favourite saved as com.example.notes/.MainActivity, where the installed version now offers only .HomeActivity in the launcher. Today the lookup throws, the title reads com.example.notes, the icon is left over or empty, and the tap builds an intent for .MainActivity. With the new lookup, the failure leads to a query for launcher activities in com.example.notes, which gives one entry. The row then shows that entry's label and icon at full opacity, and the tap targets .HomeActivity.

Now take com.example.radio/.Player after the app has been uninstalled. Today this gives the package name plus a possibly stale icon. In future the query returns an empty list, so the title is still com.example.radio, but the icon is the platform's default activity icon at 0.4 alpha. The tap still carries com.example.radio/.Player, exactly as now. I keep that tap on purpose: from Android 11 on, package visibility rules can hide an installed app from the lookup even though an explicit start may succeed, so swallowing the tap could break a favourite that works.

For the fallback I considered getLaunchIntentForPackage, which is shorter. It prefers an activity in the info category over one in the launcher category, however, and the tap here sends ACTION_MAIN with CATEGORY_LAUNCHER. Querying with that same action and category, restricted to the package, means the activity I find is one that the tap's intent really matches. It also lets me see how many candidates there are, which the shortcut hides.

The count matters because some packages have several launcher entries. If the one the user saved disappears and two others remain, picking the first would be a guess, and the favourite would quietly turn into a different tool. So I accept the fallback only when there is exactly one entry, and treat zero or several as unavailable. The user then sees a dimmed icon and can decide what to do, which seems more honest than a row that opens something unexpected.

I don't want to write the replacement back into the favorites list. The card is handed the sidebar's own list through setFavorites, so changing an element during a bind would alter data that belongs to the caller and is probably saved somewhere. A disabled alias may also be enabled again later, and then the original component is the right one once more. Resolving at each bind keeps the correction purely a matter of display and launching, and it undoes itself on the next rebind after the saved activity returns.

Recycling needs care with the dimming. Alpha has to be set on every bind, to 1 for a found activity and to the lower value otherwise, or a dimmed holder would pass its look on to a healthy app. I dim the icon rather than the whole row, because RecyclerView's default item animator works with the row's own alpha. I should still check that the item layout gives the icon no alpha of its own, since a bind will now override it. For a favourite that resolves, the title, icon and launched component come out as before, and the extra query never runs.

Tests should pin down four lookups: the saved activity present, absent with one launcher entry, absent with none, and absent with two. The first two should check label, icon, full opacity and the component in the started intent; the last two the package name, default icon, reduced opacity and the original component. One more case should bind a single holder to a missing favourite and then to a working one, confirming that full opacity and the right icon return, and another should confirm that the list's elements are unchanged after binding.

@@ -2,7 +2,9 @@
  * Shows the saved components in a five-column grid. The grid's adapter reads the holder's
  * favorites field directly, so the field and the adapter must stay in step. setFavorites swaps
  * that reference and asks for a full rebind. Each bind looks up the component's label and icon
- * through PackageManager. It also wires a tap that starts the component as a main launcher
+ * through PackageManager. When the saved activity is gone, the only launcher entry left in its
+ * package takes its place; failing that, the item is shown as unavailable. The saved list is
+ * never changed by this. Each bind also wires a tap that starts the component as a main launcher
  * activity in a new task, through DeviceFlags.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,13 @@
 import com.welrovan.oreo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The sidebar's favourite apps card: a grid of the saved components, each started by a tap. */
 public final class FavoritesCardHolder extends RecyclerView.ViewHolder {
+    /** Opacity of the icon of a favourite for which no activity can be found. */
+    private static final float MISSING_ICON_ALPHA = 0.4f;
+
     public final Context context;
     public final RecyclerView recyclerView;
     /**
@@ -46,17 +53,23 @@
 
             @Override
             public void onBindViewHolder(ToolItemViewHolder holder, int position) {
-                ComponentName component = (ComponentName) favorites.get(position);
+                ComponentName saved = (ComponentName) favorites.get(position);
                 PackageManager pm = context.getPackageManager();
-                try {
-                    ActivityInfo info = pm.getActivityInfo(component, 0);
+                ActivityInfo info = findActivity(pm, saved);
+                // An unavailable favourite keeps its saved component for the tap: the lookup can
+                // also fail for an installed app that is merely hidden from this one.
+                ComponentName component = info != null
+                        ? new ComponentName(info.packageName, info.name) : saved;
+                // Set on every bind, so that a recycled holder does not stay dimmed.
+                holder.icon.setAlpha(info != null ? 1f : MISSING_ICON_ALPHA);
+                if (info != null) {
                     holder.title.setText(info.loadLabel(pm));
                     holder.icon.setImageDrawable(info.loadIcon(pm));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // When the activity can't be found, the package name stands in as the title.
-                    // The icon is not set, so a recycled holder keeps whatever icon it last
-                    // showed.
-                    holder.title.setText(component.getPackageName());
+                } else {
+                    // The package name stands in as the title, and the system's default icon
+                    // replaces whatever icon a recycled holder last showed.
+                    holder.title.setText(saved.getPackageName());
+                    holder.icon.setImageDrawable(pm.getDefaultActivityIcon());
                 }
                 holder.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -74,6 +87,24 @@
         });
     }
 
+    /**
+     * Finds the activity that a saved component stands for. This is the component itself while it
+     * exists. After an app has renamed or disabled it, this is the package's launcher entry,
+     * provided there is exactly one; with several, any choice would be a guess. Returns null when
+     * nothing fits.
+     */
+    private static ActivityInfo findActivity(PackageManager pm, ComponentName saved) {
+        try {
+            return pm.getActivityInfo(saved, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Same action and category as the tap's intent, so the entry found matches it.
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(saved.getPackageName());
+            List<ResolveInfo> entries = pm.queryIntentActivities(launcher, 0);
+            return entries.size() == 1 ? entries.get(0).activityInfo : null;
+        }
+    }
+
     /** Shows the given list of ComponentName, the sidebar's own list that reloadSidebar refills. */
     public void setFavorites(ArrayList components) {
         // The list is kept by reference, not copied. Later changes the caller makes appear only
